The combined search list shows at most one user and one product, even when the response carries more, and the rest is thrown away. A user who wants only the users, products, arts or topics from that list cannot narrow it. Let the screen narrow the loaded combined result to one of those four parts, showing everything the response holds for it, and return to the full list, without another request. The screen also needs to know which parts have results. A choice should survive a new search unless that part comes back empty. Screens that never narrow must see today's list.

obtainSearchAllType asks for one combined response and flattens it into a single ArrayList called searchList. For users and products it reads only element 0 of the list, tags it 3002 or 3003, and never looks at the other elements. Arts go through the type check and topics are all taken with tag 3007. Once searchList is assigned to _mSearchAllType, only the numeric tag and the item itself show which part an entry came from, and the surplus users and products are gone.

That loss is the cause of the need. The single-user rule makes sense for a mixed overview, where a long run of users would push everything else down the screen. It makes less sense once somebody wants just the users, because the data has already arrived and been discarded. So the limit of one belongs to how the overview is presented, and it should not decide what the ViewModel keeps.

The simplest alternative is a parameter on obtainSearchAllType that names the wanted part. I reject it because each switch would send the same keyword again, although the response already holds the answer, and a slow network would make a plain filter feel broken. Another option is to let the fragment filter the published list by tag. That cannot work for users and products, since only one of each reaches the list, and it would also copy the art tags into the UI.

I therefore keep the response grouped. A SearchSection enum has USER, PRODUCT, ART and TOPIC, and each constant carries an overviewLimit, which is 1 for USER and PRODUCT and Int.MAX_VALUE for the other two. Putting the limit on the constant means the rule for the overview sits in one place, and the loading code can simply map every element of each list.

During loading, a linkedMapOf collects the entries by section. Insertion order is what matters here: users go in first, then products, arts and topics, so flattening the map gives the same order as the present code. The art branches keep writing to a list named searchList. That list now lives inside the arts block and is registered under SearchSection.ART before the loop fills it, so the type handling itself needs no change.

Registering the art list before it is filled has one consequence I have to handle. Arts with an unhandled type are dropped, so a response whose arts are all of type 3 leaves an empty list under ART. I filter the map with filterValues after loading, so a section counts as available only if it really has entries. Otherwise the screen could offer an art choice that opens onto nothing.

Publishing moves into a private publishSections function, because two events now change the visible list: a response arriving and a selection changing. With no selection, it takes up to overviewLimit entries from every section and concatenates them. With a selection, it publishes that section's entries as a copy. I copy them because a list adapter may well modify the list it receives, and the stored entries must still be complete when the user comes back to that section.

Take a response with five users, three products, no arts and two topics. The present code publishes four entries, tagged 3002, 3003, 3007 and 3007. The new code publishes the same four while nothing is selected. After selectSearchSection(SearchSection.USER) the list holds five entries tagged 3002, and after selecting TOPIC it holds the two entries tagged 3007. Passing null brings back the four. None of these switches sends a request, and the available sections are reported as USER, PRODUCT and TOPIC.

A second search while a section is selected needs a rule. I keep the selection, since somebody looking at topics for one keyword probably wants topics for the next one too. If the new response has nothing for that section, though, keeping it would show an empty list while other results exist. In that case publishSections sets the selection back to null and shows the overview. For example, with TOPIC selected and a new response of two users and no topics, the list becomes one entry tagged 3002.

Because the ViewModel can drop a selection by itself, the screen has to be able to observe it; otherwise a highlighted chip would disagree with the list. That is why I expose mSelectedSection next to mSearchSections, both as read-only LiveData in the same style as mSearchAllType. The same fallback applies when a caller selects a section that the loaded response does not have, so there is only one rule to learn.

Selecting before any response has arrived is the other awkward moment. Publishing an empty list then would look like a search without results. mSectionEntries is therefore null until the first response, and publishSections returns early in that state. The selection is still stored, so it applies as soon as the first response comes in. An empty response is different: it yields an empty map and still publishes an empty list, as the present code does.

SearchSynthesisFragment calls obtainSearchAllType with only a keyword, and that signature stays as it is. Since it never selects a section, it receives the same entries in the same order, again as one assignment per response. The request arguments also stay the same. Threading is unchanged for loading, because the assignments happen where the present one does. selectSearchSection also assigns LiveData values, so it has to be called on the main thread, and I say so in its comment.

Some things still need checking on the UI side. The list adapter probably picks its layout from the tag, in which case several entries tagged 3002 or 3003 should render without trouble, but a row designed as a single highlighted card may look odd when repeated. Some fragments obtain this ViewModel through activityViewModels, so if the combined tab does the same, its selection lives as long as the activity. I think that is the right lifetime for a filter, and null always clears it.

Tests should first pin the unselected list: for the five-user response it must be exactly the four entries above, in that order. Next they should check that selecting USER gives five entries, that returning to null restores the overview, and that the service is called only once throughout. Further cases are a selection made before the first response, a selection dropped because the new response lacks that section, and arts made up only of type 3, which must not be reported as available.

@@ -1,8 +1,9 @@
 /*
  * Turns one keyword search into a mixed result list, and builds paged result streams for each
  * search category. obtainSearchAllType fetches one combined response through XhjApiService. It
- * flattens that response's users, products, arts and topics into SearchAllType entries tagged by
- * number, then publishes the list through mSearchAllType. Each of the four paging getters wraps a
+ * turns that response's users, products, arts and topics into SearchAllType entries tagged by
+ * number and keeps them grouped by SearchSection. mSearchAllType publishes either an overview of
+ * all sections or, after selectSearchSection, one section in full. Each of the four paging getters wraps a
  * category PagingSource in a Pager and caches its flow in viewModelScope. Collectors of that flow
  * share the loaded pages, and loading stops when the ViewModel is cleared.
  */
@@ -30,6 +31,17 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The parts of a combined search result. overviewLimit is the largest number of entries that a
+ * section contributes while no single section is selected.
+ */
+enum class SearchSection(val overviewLimit: Int) {
+    USER(1),
+    PRODUCT(1),
+    ART(Int.MAX_VALUE),
+    TOPIC(Int.MAX_VALUE)
+}
+
 class SearchViewModel :BaseViewModel() {
 
     /**
@@ -39,28 +51,49 @@
     val mSearchAllType: LiveData<List<SearchAllType>> = _mSearchAllType
 
     /**
-     * The result keeps a fixed order: at most one user entry, then at most one product entry, then
+     * The sections that have entries in the last response, in display order.
+     */
+    private val _mSearchSections = MutableLiveData<List<SearchSection>>()
+    val mSearchSections: LiveData<List<SearchSection>> = _mSearchSections
+
+    /**
+     * The section that mSearchAllType is narrowed to, or null for the overview.
+     */
+    private val _mSelectedSection = MutableLiveData<SearchSection?>()
+    val mSelectedSection: LiveData<SearchSection?> = _mSelectedSection
+
+    /**
+     * All entries of the last response by section, without empty sections. Null until the first
+     * response arrives.
+     */
+    private var mSectionEntries: Map<SearchSection, List<SearchAllType>>? = null
+
+    /**
+     * The overview keeps a fixed order: at most one user entry, then at most one product entry, then
      * the arts whose type is handled, then every topic. A null or empty section adds nothing.
+     * A section selected earlier stays selected if the new response has entries for it.
      */
     fun obtainSearchAllType(key: String){
         comRequest ({
             // the third parameter keeps its default value
             val entity = XhjApiService.searchData(key,"synthesize",limit = 50)
-            val searchList = arrayListOf<SearchAllType>()
+            // Insertion order is the display order of the sections.
+            val sections = linkedMapOf<SearchSection, List<SearchAllType>>()
             entity.users?.let { user->
                 if (user.list.isNullOrEmpty().not()){
-                    // Only the first user is taken, so a list of five users yields one entry
-                    // tagged 3002.
-                    searchList.add(SearchAllType(3002,user.list!![0]))
+                    // Every user is kept; overviewLimit cuts the overview down to the first one.
+                    sections[SearchSection.USER] = user.list!!.map { SearchAllType(3002,it) }
                 }
             }
             entity.products?.let { product->
                 if (product.list.isNullOrEmpty().not()){
-                    searchList.add(SearchAllType(3003,product.list!![0]))
+                    sections[SearchSection.PRODUCT] = product.list!!.map { SearchAllType(3003,it) }
                 }
             }
             entity.arts?.let { art->
                 if (art.list.isNullOrEmpty().not()){
+                    val searchList = arrayListOf<SearchAllType>()
+                    sections[SearchSection.ART] = searchList
                     // Arts whose type is not 0, 1, 2, 4, 5, 6 or 7 match no branch of the when and
                     // are dropped.
                     art.list!!.forEach {
@@ -100,16 +133,45 @@
 
             entity.topics?.let { topic ->
                 if (topic.list.isNullOrEmpty().not()){
-                    topic.list!!.forEach {
-                        searchList.add(SearchAllType(3007,it))
-                    }
-                }
-            }
-
-            // Replaces the whole list at once. Assigning value calls setValue, which LiveData
-            // permits only on the main thread.
-            _mSearchAllType.value = searchList
+                    sections[SearchSection.TOPIC] = topic.list!!.map { SearchAllType(3007,it) }
+                }
+            }
+
+            // The art section is empty here when no art had a handled type.
+            val loaded = sections.filterValues { it.isNotEmpty() }
+            mSectionEntries = loaded
+            // Assigning value calls setValue, which LiveData permits only on the main thread.
+            _mSearchSections.value = loaded.keys.toList()
+            publishSections()
         })
+    }
+
+    /**
+     * Narrows mSearchAllType to one section of the loaded response, or shows the overview again
+     * for null. Sends no request. Before the first response the choice is only remembered. Must be
+     * called on the main thread.
+     */
+    fun selectSearchSection(section: SearchSection?){
+        _mSelectedSection.value = section
+        publishSections()
+    }
+
+    /**
+     * Replaces the whole published list at once. A selected section without entries is deselected,
+     * so the overview appears instead of an empty list.
+     */
+    private fun publishSections(){
+        val sections = mSectionEntries ?: return
+        val selected = _mSelectedSection.value?.takeIf { it in sections }
+        if (selected != _mSelectedSection.value){
+            _mSelectedSection.value = selected
+        }
+        _mSearchAllType.value = if (selected == null){
+            sections.flatMap { (section, entries) -> entries.take(section.overviewLimit) }
+        }else{
+            // A copy, so that an observer changing its list leaves the stored entries intact.
+            sections.getValue(selected).toMutableList()
+        }
     }
 
     /**
